When the mapper modes that only validate their argument, 4 and 25, receive null or the wrong type, the failure does not say which mode rejected the value. One class serves many modes, so such crashes are hard to trace. The error should name the mode, the expected type and what arrived, with the same exception types as now.

Mode 4 casts its argument to Boolean and calls getClass() on it purely to provoke a failure on null, then returns Unit. Mode 25 casts to Integer, calls intValue() for the same reason and hands the Integer back. In both, the check is the whole point of the mode, yet the failure is accidental: the text is whatever the runtime produces for a null dereference or a bad cast. Since $arity decides what the object does, the mode number is the fact a reader of a crash report needs first, and nothing in these lines puts it in the message.

I want one small private helper that takes the argument and the expected class, and throws with the mode, the expected type and the actual type. Spelling the conditions out in each case would duplicate the wording. Objects.requireNonNull with a message would cover null but leave the wrong-type failure as vague as before. I also keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, because a caller may probably be relying on the present types, and only the text needs to improve.

For example, mode 4 given null throws a NullPointerException from getClass() today; afterwards it is still a NullPointerException, reading "Mode 4 expects java.lang.Boolean but got null". Mode 25 given the string "7" fails today in the cast to Integer; afterwards the ClassCastException reads "Mode 25 expects java.lang.Integer but got java.lang.String". Valid input is unaffected: mode 4 with false still returns Unit, and mode 25 with 7 still returns the very same Integer object, since Class.cast does not copy or rebox.

The comment in mode 25 speaks of unboxing, so it has to be reworded; the one above mode 4 stays true. A test should pin the exception type and message for null and for a wrong type in both modes, plus assertSame on the Integer that mode 25 returns. The callers I know of construct modes 3, 5 and 14, so this does not touch them.

@@ -22,6 +22,19 @@
 
     public SqlValueMapper(byte b) {
         this.$arity = b;
+    }
+
+    // Modes that only check their argument go through here, so that a failure names the mode. The
+    // exception types are those of a plain cast and dereference.
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("Mode " + this.$arity + " expects " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Mode " + this.$arity + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -49,7 +62,7 @@
             // Mode 4 checks only that the argument is a non-null Boolean, throwing otherwise, and
             // returns Unit.
             case 4:
-                ((Boolean) obj).getClass();
+                requireArgument(obj, Boolean.class);
                 return unitValue;
             case 5:
                 return Long.valueOf(((MediaItem6) obj).durationMs);
@@ -159,10 +172,8 @@
                 return Integer.valueOf(i);
             }
             case 25: {
-                Integer integer = (Integer) obj;
-                // The unboxing only rejects null; the same Integer is returned.
-                integer.intValue();
-                return integer;
+                // The check only rejects null and other types; the same Integer is returned.
+                return requireArgument(obj, Integer.class);
             }
             case 26:
                 return String.valueOf(((Long) obj).longValue());
